On a first run the start screen shows its tutorial pages and then waits. The database download and the ad can both finish, but onboarding still cannot complete until the user swipes or taps through to the loading page. The remote config default for "onboarding_autostart" exists for exactly this case, yet nothing in the activity reads it, and the remote config is never fetched.

When that remote value is true, the pages should move forward on their own at a steady pace until the loading screen appears. Any swipe or button press from the user should stop the automatic pace.

Today the first-run branch of onCreate builds the pager, starts the database download and makes the navigation visible. From then on only three things move the pager: the user's swipe, the skip button and the next button. The loading step reaches the lock only through swipe_screen(1). So a user who leaves the first page open keeps the lock waiting, even when the file, the items and the interstitial are all ready. loadFirebaseConfig already sets a default of "false" for "onboarding_autostart", but no code calls that method or reads the key.

I want the remote value to decide whether the tutorial advances itself. In the first-run branch, right after the navigation is made visible, I call loadFirebaseConfig and then start a delayed step on a Handler. The Handler follows the same pattern as the interstitial timeout. Each step reads FirebaseRemoteConfig.getInstance().getBoolean("onboarding_autostart") at the moment it runs, not once in onCreate. The fetch is asynchronous, so if it completes and activates during the first wait of AUTOSTART_DELAY, which is 5000 ms, that first step already uses the fresh value. If the value is false, the step stops the whole mechanism and leaves the pager exactly as it is today.

A step does the same thing as the next button: swipe_screen(pager.getCurrentItem()). From page 0 that scrolls to page 1, and onPageSelected then calls swipe_screen(0), which sets the start label. From page 1 it calls swipe_screen(1), which reports the loading screen to the lock and sets the pager to GONE. After each step I post again only while the pager is not GONE, so the cycle ends once the loading screen is reached. I chose to reuse the button path instead of calling setCurrentItem directly, because the label change and the lock update then stay in one place.

The user has to win over the automatic pace. In onPageScrollStateChanged, which is empty today, a SCROLL_STATE_DRAGGING state stops the automatic steps. A programmatic smooth scroll only passes through SETTLING, so my own steps do not cancel themselves. The skip and next click listeners also stop it before they call swipe_screen. Without that, a pending step could fire just after a tap and skip a page the user never saw. Stopping removes all callbacks on the handler and nulls it, so calling it when nothing is scheduled is harmless. That matters because the click listeners are attached in both flows, and in the returning-user flow the handler never exists.

Connectivity needs care. When the connection is lost during the first-run flow, onInternetNotFound shows internet_error_layout over the pager and hides the buttons. Advancing behind that error would be odd, so a step that finds the layout visible skips the swipe and simply posts again. The countdown then continues once onInternetFound hides it.

For lifetime, the runnable reaches the activity through a WeakReference and checks is_destroyed and a null or GONE pager, like the other callbacks in the file. onDestroy also stops the automatic steps before it nulls pager, so nothing stays queued on the main looper after the activity goes away.

Two examples. With "onboarding_autostart" activated as "true" and an idle user, the current code stays on page 0 indefinitely. With the new lines, the pager is on page 1 with the start label after about 5 s, and after about 10 s the loading screen is shown and setLoadingScreenVisible has been reported. With the value "false", or a fetch that has not activated yet, the first step at 5 s reads false, stops, and the screen behaves exactly as it does now.

A test should pin down several cases. With the flag true and no input, the pager reaches the loading screen in two steps. A drag or a next tap stops further steps. With the flag false, the page never changes. Nothing is scheduled in the returning-user or link flow. The preference keys tests rely on, TUTORIAL_WAS_SHOWED and NEW_DB_VERSION_DOWNLOADED, and the way finishOnboarding writes them stay untouched.

@@ -275,6 +275,10 @@
                 //SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager means the user reads at their own pace.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutostart();
+                    }
                 }
 
                 //This method will be invoked when the current page is scrolled, either as part
@@ -294,6 +298,10 @@
                 }
             });
             navigation.setVisibility(View.VISIBLE);
+
+            // The remote onboarding_autostart value decides whether the pages advance by themselves.
+            loadFirebaseConfig();
+            scheduleAutostart();
 
         }
 
@@ -311,6 +319,7 @@
             @Override
             public void onClick(View v) {
                 // Jumps to the loading screen from any page.
+                stopAutostart();
                 swipe_screen(1);
             }
         });
@@ -319,6 +328,7 @@
             @Override
             public void onClick(View v) {
                 // From page 0 this moves to page 1; from page 1 it opens the loading screen.
+                stopAutostart();
                 swipe_screen(pager.getCurrentItem());
             }
         });
@@ -382,6 +392,53 @@
     }
 
     /**
+     * Time between automatic page steps in the first-run pager.
+     */
+    static final int AUTOSTART_DELAY = 5000;
+    /**
+     * Null whenever no automatic step is pending.
+     */
+    private Handler autostart_handler;
+
+    /**
+     * While the onboarding_autostart remote value is true, steps the pager like the next button
+     * every AUTOSTART_DELAY ms until the loading screen is shown. The value is read at each step,
+     * so a fetch activated during the first wait already counts.
+     */
+    private void scheduleAutostart(){
+        final WeakReference<Activity> activityRef = new WeakReference<>((Activity) OnboardingActivity.this);
+        autostart_handler = new Handler();
+        autostart_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final OnboardingActivity activity = (OnboardingActivity) activityRef.get();
+                if (activity == null || activity.is_destroyed || activity.pager == null
+                        || activity.pager.getVisibility() == View.GONE) {
+                    return;
+                }
+                if (!FirebaseRemoteConfig.getInstance().getBoolean("onboarding_autostart")) {
+                    activity.stopAutostart();
+                    return;
+                }
+                // While the connection error covers the pager we wait instead of advancing.
+                if (activity.findViewById(R.id.internet_error_layout).getVisibility() != View.VISIBLE) {
+                    activity.swipe_screen(activity.pager.getCurrentItem());
+                }
+                if (activity.pager.getVisibility() != View.GONE) {
+                    activity.autostart_handler.postDelayed(this, AUTOSTART_DELAY);
+                }
+            }
+        }, AUTOSTART_DELAY);
+    }
+
+    private void stopAutostart(){
+        if (autostart_handler != null){
+            autostart_handler.removeCallbacksAndMessages(null);
+            autostart_handler = null;
+        }
+    }
+
+    /**
      * Kept in a field so the failure callback can pass the same URL to the Firebase Storage
      * fallback.
      */
@@ -634,6 +691,7 @@
     @Override
     protected void onDestroy() {
         //To prevent mem leaks
+        stopAutostart();
         pager = null;
         skip = null;
         next = null;
